When two documents differ in their doctype, the comparison returns false without recording why, so a caller cannot tell a missing doctype from differing internal subsets. Each case should report its own failure reason, and differing subsets should be available as the failing values.

The doctype check has four ways to fail: node2 has no doctype, node1 has none, node1's internal subset is non-null and differs from node2's, or only node2 has a subset. Every one of them is a bare `return false`. None touches `reason`, so `getFailure` afterwards gives whatever was there before the check, probably the starting value that means nothing went wrong. A caller that prints the reason next to the result, as one of the examples does, would get a false result with no usable explanation.

The enum already splits missing things by side, as with `NODE1_MISSING_ATTRIBUTE` and `NODE2_MISSING_ATTRIBUTE`, so I follow that with `NODE1_MISSING_DOCTYPE` and `NODE2_MISSING_DOCTYPE`, plus `INTERNAL_SUBSET_MISMATCH` for the content. Reusing `NODE_VALUE_MISMATCH` would need no new constant, but it would blur a doctype difference with a text difference. A single doctype reason would still leave the caller to work out which side lacks one. I put the new constants at the end of the enum so that the ordinals of the existing ones do not move.

For a subset mismatch I also fill `value1` and `value2`, since the two strings are already at hand. Either can be null, because a doctype may have no internal subset, and the comment on `getFailingValue1` has to say so; its present wording limits these values to node-value and merged-text mismatches. When a whole doctype is missing there is no pair of subsets to show, so I leave the values alone there. They may then be left over from an earlier run, which the comment already warns about.

Take subsets `<!ELEMENT a (b)>` and `<!ELEMENT a (c)>`. Today the check returns false and sets nothing; with the change it returns false with `INTERNAL_SUBSET_MISMATCH` and those two strings as the failing values. If the first document has no doctype and the second has one, the result is still false, now with `NODE1_MISSING_DOCTYPE`. The conditions themselves stay as they are, so no pair of doctypes changes between equal and different. A test should pin both missing directions, two differing subsets, and a null subset on each side in turn.

@@ -303,8 +303,9 @@
   }
   
   /**
-   * Set only on a node-value or merged-text mismatch; compare does not clear these, so they can
-   * hold values from an earlier run.
+   * Set only on a node-value, merged-text or internal-subset mismatch; in the last case one of
+   * them is null if that side's doctype has no internal subset. compare does not clear these, so
+   * they can hold values from an earlier run.
    */
   public String getFailingValue1() {
     return value1;
@@ -438,18 +439,26 @@
       DocumentType dt2 = ((Document)node2).getDoctype();
       if (dt1 != null) {
         if (dt2 == null) {
+          reason = Failure.NODE2_MISSING_DOCTYPE;
           return false;
         }
         String in1 = dt1.getInternalSubset();
         String in2 = dt2.getInternalSubset();
         if (in1 != null) {
           if (!in1.equals(in2)) {
+            reason = Failure.INTERNAL_SUBSET_MISMATCH;
+            value1 = in1;
+            value2 = in2;
             return false;
           }
         } else if (in2 != null) {
+          reason = Failure.INTERNAL_SUBSET_MISMATCH;
+          value1 = in1;
+          value2 = in2;
           return false;
         }
       } else if (dt2 != null) {
+        reason = Failure.NODE1_MISSING_DOCTYPE;
         return false;
       }
     }
@@ -740,6 +749,9 @@
 	  NODE_VALUE_MISMATCH,
 	  TYPE_MISMATCH,
 	  PREFIX_MISMATCH,
-	  ATTRIBUTE_PREFIX_MISMATCH
+	  ATTRIBUTE_PREFIX_MISMATCH,
+	  NODE1_MISSING_DOCTYPE,
+	  NODE2_MISSING_DOCTYPE,
+	  INTERNAL_SUBSET_MISMATCH
   }
 }
